Moving a group's settings can lose or duplicate them. If removing the source's settings fails after they were copied, the move reports an error, yet the target keeps the copy and whatever it held before is gone. Moving a group onto its own scope ends by deleting the settings just written.

A failed move should leave the target as it was, unless the source's settings are already gone, in which case the copy must survive. Callers still get the original failure; a failed restore is logged. A move onto the same scope should keep the settings. A target whose current settings cannot be read should refuse the move, unchanged.

The whole move today is two steps: groupMoved calls groupCopied(source, defaultTarget, null), then groupDeleted(source), and returns the info from the copy. The comment over it reasons about one failure only, the copy throwing, and correctly concludes that the source is left in place. It says nothing about the second step failing, and nothing in the method reacts to that.

That second step can fail. groupDeleted wraps a ConfigurationException in a GroupSupportException, and by the time groupMoved sees it the copy has already run. The caller is told that the move failed, while the target probably holds the source's settings by then. The old contents of the target are not kept anywhere in this method, so a caller that wants to recover has nothing to recover from.

Take a source called sales with settings A, a target called archive with settings B, and a delete that throws. Under the present lines the copy replaces B with A in archive, the delete throws, and the end state is A in both scopes with B lost. Under the new lines B is read before the copy, the same exception leaves the method, and archive is written back to B while sales still has A. If archive had nothing stored, it ends with nothing stored again.

The second weakness needs no failure at all. If source and defaultTarget are the same scope, sales with settings A is copied onto itself and then deleted, because groupDeleted finds settings there and removes them. The method returns an info object for settings that are no longer stored. With the new lines the equal scopes are recognised first, nothing is written or deleted, and the caller gets the stored A back, or the default info if sales has none.

The simplest repair I consider is to catch the failure and delete the target. That is right only when the target was empty before. For a target with settings of its own it would turn an overwritten scope into an empty one, which is no better. So the earlier state has to be noted before the copy, and undoing means either groupDeleted or groupUpdated with the noted info, depending on what was there.

Reversing the order, deleting first and copying afterwards, is worse: groupCopied takes the source scope and reads from it, and the mail and announcement supports both call getGroupInfo(source) for that purpose. I keep the order and make it recoverable instead. I also leave groupCopied and groupUpdated to the subclasses, so no stored format changes and no subclass needs new code.

There is one trap in undoing. A delete can throw after it has in fact removed the settings. If I then restored the target blindly, the copy in the target would be the last one left and I would destroy it. So the undo first asks whether the source had settings at the start and has none now. In that case it leaves the target alone and logs a warning. For sales and archive that means A survives in archive, B is not restored, and the caller still gets the exception. Losing B there is the lesser harm, since A is what the caller asked to have in that place.

If the source never had settings, that check does not apply, because there is nothing of the source's to lose. groupDeleted does nothing for a scope without settings, so such a move usually succeeds as before. If it fails for some other reason, the target simply goes back to what it held.

I run the undo when the copy throws too, not only the delete. A subclass's copy may write and then fail, and the base class has no means of knowing how far it got. When the copy failed before writing anything, the undo stores the same settings again, or calls groupDeleted on an empty target, which does nothing. That costs one redundant write in a path that is already failing, which seems acceptable.

The original exception has to reach the caller unchanged. A flag checked in a finally block gives me that for checked and unchecked exceptions alike, without rethrowing anything or listing types. It works only if the undo itself never throws, so the undo catches Exception and logs it at warning level with the cause attached. Letting it escape would replace the failure the caller needs to see with a secondary one. The logger comes from java.util.logging, and as a static field it does not alter what each instance keeps; I adjust the comment on serviceId so that it speaks of an instance.

Noting the target's state introduces a new way to be refused. If the target has settings that cannot be read, the move now throws before the copy, where today the copy goes ahead without the base class looking at them. I think that is correct: overwriting something I cannot put back is precisely what this change is meant to prevent. Reading goes through getGroupInfo, which declares NotFoundException, while groupMoved declares only GroupSupportException, so a small helper passes that case to failed. Its comment speaks of listing only, so it has to mention moves as well.

Two assumptions still have to be checked. The same-scope test relies on Scope having an equals that compares identity of the group and not of the object; if it does not, only the very same instance is recognised and two equal-looking instances behave as today. The other is that the info read from the target is not a live view that the copy then alters. The supports appear to build fresh info objects for a copy, so this is probably fine, but it is worth confirming for the Config inside them.

This is not a real transaction. Another thread writing to the target between the first read and the undo would have its write replaced, and a store that is down for the delete may be down for the restore too. I say in the class comment that a failed move puts back what it can, and do not promise more. Holding a lock in this class would not help against other servers that probably share the same store.

A test should use a small subclass over a store that can be told to fail. It should pin down a delete failure with a filled target and with an empty one, a delete that removes and then throws, a copy that writes and then throws, and a restore that fails while the first exception still comes out. It should also cover the move onto the same scope with and without settings, an unreadable target that leaves both scopes untouched, and an ordinary move that still returns the copy's info and leaves the source empty.

@@ -1,13 +1,17 @@
 /*
  * Group settings kept as a service's configuration of each scope (ConfigManager). Membership and
  * access live on the service's own server, so those calls change nothing here. Subclasses say how a
- * scope's Config becomes their GroupInfo and what a scope without settings gets.
+ * scope's Config becomes their GroupInfo and what a scope without settings gets. A move that fails
+ * puts back what it can: the target scope gets the settings it had before, unless the source has
+ * already lost its own.
  */
 package oracle.webcenter.collab.share.config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.share.GroupInfo;
 import oracle.webcenter.collab.share.GroupSupport;
@@ -16,9 +20,12 @@
 import oracle.webcenter.framework.service.Scope;
 
 public abstract class ScopeConfigGroupSupport implements GroupSupport {
+    /** Reports a failed move whose target could not be, or was not, put back. */
+    private static final Logger LOGGER = Logger.getLogger(ScopeConfigGroupSupport.class.getName());
+
     /**
      * Identifies which service's ConfigManager stores each scope's settings; it is the only state
-     * this class keeps.
+     * an instance keeps.
      */
     private final String serviceId;
 
@@ -38,8 +45,8 @@
     protected abstract GroupInfo defaultInfo(Scope scope);
 
     /**
-     * Subclasses turn any exception raised while listing all configurations into their own
-     * GroupSupportException.
+     * Subclasses turn any exception raised while listing all configurations, or a scope's settings
+     * not being found while a move reads them, into their own GroupSupportException.
      */
     protected abstract GroupSupportException failed(Exception e);
 
@@ -52,17 +59,33 @@
     }
 
     public GroupInfo groupMoved(Scope source, Scope defaultTarget) throws GroupSupportException {
-        // A move is a copy to the target followed by a delete of the source, so if the copy
-        // throws, the source settings are left in place.
-        GroupInfo info = groupCopied(source, defaultTarget, null);
-        groupDeleted(source);
-        return info;
+        // On the same scope the settings are already in place, and a copy followed by a delete
+        // would remove them, so nothing is stored or deleted.
+        if (source.equals(defaultTarget)) {
+            GroupInfo current = storedInfo(source);
+            return current != null ? current : defaultInfo(source);
+        }
+        // A move is a copy to the target followed by a delete of the source. What the scopes hold
+        // is noted first; if that cannot be read, the move ends here with both unchanged.
+        PendingMove move = new PendingMove(source, defaultTarget);
+        boolean done = false;
+        try {
+            GroupInfo info = groupCopied(source, defaultTarget, null);
+            groupDeleted(source);
+            done = true;
+            return info;
+        } finally {
+            // The undo never throws, so the caller gets the exception that stopped the move.
+            if (!done)
+                move.undo();
+        }
     }
 
     public void groupDeleted(Scope scope) throws GroupSupportException {
         try {
             // Deletion happens only when settings exist, so deleting a scope that has none does
-            // nothing.
+            // nothing. A move counts on that for a source without settings, and for an undo that
+            // finds no copy in the target.
             if (configs().isConfigExists(scope))
                 configs().delete(scope);
         } catch (ConfigurationException e) {
@@ -170,6 +193,53 @@
         return info;
     }
 
+    /** The scope's stored settings, or null where it has none. */
+    private GroupInfo storedInfo(Scope scope) throws GroupSupportException {
+        if (!isGroupInfoExists(scope))
+            return null;
+        try {
+            return getGroupInfo(scope);
+        } catch (NotFoundException e) {
+            throw failed(e);
+        }
+    }
+
+    /** What the two scopes of a move held before it began, and the way back to that. */
+    private class PendingMove {
+        private final Scope source;
+        private final Scope target;
+        private final boolean sourceStored;
+        /** The target's settings before the move, null where it had none. */
+        private final GroupInfo targetBefore;
+
+        PendingMove(Scope source, Scope target) throws GroupSupportException {
+            this.source = source;
+            this.target = target;
+            this.sourceStored = isGroupInfoExists(source);
+            this.targetBefore = storedInfo(target);
+        }
+
+        /** Puts the target back after a failed move; a failure to do so is only logged. */
+        void undo() {
+            try {
+                // A delete may remove the settings and still throw. The copy in the target is then
+                // the only one left, so it has to stay.
+                if (sourceStored && !isGroupInfoExists(source)) {
+                    LOGGER.log(Level.WARNING, "Move failed after the settings of " + source
+                                              + " were removed; they are kept in " + target);
+                    return;
+                }
+                if (targetBefore == null)
+                    groupDeleted(target);
+                else
+                    groupUpdated(target, targetBefore);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not restore the settings of " + target
+                                          + " after a failed move from " + source, e);
+            }
+        }
+    }
+
     public boolean isGroupInfoExists(Scope scope) {
         return configs().isConfigExists(scope);
     }
